Every page of attempts that gets stored also starts a background fetch of the users behind those attempts and their class memberships. A screen that shows no names or classes, or that already has them, still pays for that traffic on each page. Whoever creates the attempts mediator should be able to say that user details are not wanted. Attempts, the average score, activities, modules, packages, skill types and paging should then work exactly as now, only without the user lookups. Existing callers must compile unchanged and keep getting the user details.

After a page of attempts has been written, the present code always goes on to a second job: it iterates over the attempts in the response, maps each one to its user id on the io scheduler, and from there fetches and stores the users and their class memberships. Nothing in front of that chain asks whether anyone wants the result. The constructor takes a set of filters, ending with the timestamps and subSchoolId, and none of them says anything about user details.

That is fine for a list that shows who made each attempt. It is wasteful for a view narrowed to one known person, or one that only shows scores and activities. The work is tied to the page rather than to the screen, so scrolling through more pages starts it again and again. The chain runs off to the side and does not delay the result, so the cost is network traffic and database writes rather than a slower first page, but on a phone that still matters.

I want the choice to belong to the code that creates the mediator, because only that code knows what the screen displays. One tempting alternative is to skip the lookup whenever a class user filter is set. I reject it because it would silently change results for existing callers: a filtered list may still read the user's name from the local tables, and the mediator has no way to tell. An explicit boolean, fixed at construction, avoids guessing.

Two repository classes already construct this mediator, passing the service and the database first. Their calls have to keep working, so the current parameter list stays as it is and hands over to a longer constructor that takes storeUsers as its last argument, with true passed on. The field assignments then live only in the longer constructor. I make the new field final, since switching it halfway through a list would leave some pages with user details and others without.

In the load itself, the check belongs right after the transaction and before the user chain. By then the attempts and everything saved with them are in place, so opting out cannot affect them. With storeUsers false the mapping returns at that point and the chain is never built or subscribed. I prefer that to filtering inside the chain, which would still set up a subscription only to discard every element, and to wrapping the whole chain in a condition, which would push already deep code one level further in.

Both ways out must report the end of paging by the same rule. Today the returned Success compares the current page with the total pages. I compute that comparison once, exactly as it is written now, before the check, and use it for both returns. Take page 2 of 5: the present lines start the user lookup and return Success(false). With the existing constructor the new lines do the same, and with storeUsers false they return Success(false) without starting the lookup. For page 5 of 5 both settings return Success(true), as now.

One consequence deserves a plain statement at the constructor: opting out only means this mediator fetches no users. It does not delete user rows stored earlier, and it does not supply missing ones. If the query behind UIModelAttempt requires a matching user row, attempts without one would probably not appear, so that query has to be checked before a screen opts out. The description at the top of the file also says that users are fetched and stored after each page, which needs the exception added to stay true.

A test should use a fake service that returns one page with attempts from two users. Built through the existing constructor, the mediator should request those users; built with storeUsers false, it should make no user or class membership request while the attempts are still stored. Running both settings on a middle page and on the last page should pin the end-of-paging value. As the lookup runs on the io scheduler, the test has to override that scheduler or wait for it, otherwise the absence of requests proves nothing.

@@ -5,7 +5,8 @@
  * matching the static nextKey; a prepend ends at once. Each page is written in one transaction
  * together with its next key, the average score and each attempt's activity, module, package and
  * skill type. The users of those attempts and their class memberships are then fetched and stored
- * on a separate background chain that does not hold up the result.
+ * on a separate background chain that does not hold up the result, unless the mediator was
+ * created with the storing of users turned off.
  */
 package com.lorriza.android.data.remoteMediators;
 
@@ -57,6 +58,10 @@
     private Integer skillTypeId;
     private Integer subSchoolId;
     /**
+     * Whether the users of each loaded page and their class memberships are fetched and stored.
+     */
+    private final boolean storeUsers;
+    /**
      * Static, so shared by every instance: null before the first load, then the next page number,
      * or -1 once the last page has been stored.
      */
@@ -81,6 +86,29 @@
                                  Long startTimestamp,
                                  Long endTimestamp,
                                  Integer subSchoolId) {
+        this(digiBooksService, digiDatabase, schoolYearId, levelId, classId, classUserId, packageId,
+                moduleId, activityId, skillTypeId, startTimestamp, endTimestamp, subSchoolId, true);
+    }
+
+    /**
+     * @param storeUsers false to load attempts without fetching their users and class memberships;
+     *                   user rows stored earlier are left as they are
+     */
+    public AttemptRemoteMediator(DigiBooksService digiBooksService,
+                                 DigiDatabase digiDatabase,
+                                 Integer schoolYearId,
+                                 Integer levelId,
+                                 Integer classId,
+                                 Integer classUserId,
+                                 Integer packageId,
+                                 Integer moduleId,
+                                 Integer activityId,
+                                 Integer skillTypeId,
+                                 Long startTimestamp,
+                                 Long endTimestamp,
+                                 Integer subSchoolId,
+                                 boolean storeUsers) {
+        this.storeUsers = storeUsers;
         this.digiBooksService = digiBooksService;
         this.attemptsDao = digiDatabase.attemptsDao();
         this.attemptPageKeyDao = digiDatabase.attemptPageKeyDao();
@@ -187,6 +215,14 @@
 
                                 });
 
+                                // Pagination ends when the current page equals the total pages.
+                                boolean endReached = attemptsResponse.body().getCurrentPage() == attemptsResponse.body().getTotal_pages();
+
+                                if (!storeUsers) {
+                                    // The caller does not need user details, so no lookup starts.
+                                    return new MediatorResult.Success(endReached);
+                                }
+
                                 // store the users of these attempts and their classes in the background
                                 Observable.fromIterable(attemptsResponse.body().getAttempts())
                                         .subscribeOn(Schedulers.io())
@@ -215,8 +251,7 @@
                                         }, Sentry::captureException);
 
 
-                                // Ends pagination when the current page equals the total pages.
-                                return new MediatorResult.Success(attemptsResponse.body().getCurrentPage() == attemptsResponse.body().getTotal_pages());
+                                return new MediatorResult.Success(endReached);
                             }
                     );
                 }).onErrorResumeNext(throwable -> {
